The wall clock checks take their readings back to back, so they can only notice a clock change that lands in the tiny gap between two reads. A clock set back or forward a second later goes unseen, and nothing says how large a shift was. Please add a check that watches the clock for a wait the caller picks and prints whether it fell back, jumped ahead or kept pace, with the size of any shift in milliseconds. The caller should also choose how much deviation to ignore; a negative allowance should be refused. Existing checks keep their behaviour and output.

The existing check stores one reading of System.currentTimeMillis as start and immediately reads the clock again, printing "Time travelling, woo hoo!" if the new value is lower. If it is not lower, a third read is tested for equality with start. Nothing separates these reads, so the window in which a clock change can be caught is only as long as the calls themselves take. The comment beside the first test says a backwards change between reads is what makes it true, which is correct, but such a change would have to arrive at almost exactly the right moment.

Take start = 7000, with the next two reads also giving 7000. The less-than test fails and the equality test holds. If the system clock is then set back by 2000 ms one second later, the method has already finished and has no way to show it. Even when the backwards branch does fire, its message carries no amount, so a one-millisecond wobble and an hour's correction look the same.

Simply putting a pause between the same wall clock reads is not enough. Suppose the wait is 5000 ms and the clock is set back by 2000 ms halfway through. The second reading is still about 3000 ms above the first, so a comparison against start sees ordinary forward movement. A forward jump is worse, because a larger reading is exactly what is expected. The wall clock needs something independent to be measured against, and System.nanoTime is the natural choice: it is meant for elapsed time and does not follow changes to the time of day.

So I add checkClockSkew, which takes the wait and a tolerance, both in milliseconds. It reads both clocks, sleeps, reads both again and compares the two elapsed times. In the example above, the wall clock has advanced 3000 ms and the steady one 5000 ms, so the skew is -2000. With a tolerance of 50 the output is "Wall clock fell back by 2000 ms". If the clock is put forward by 2000 ms instead, 7000 against 5000 gives "Wall clock jumped ahead by 2000 ms".

The tolerance is a parameter because the two clocks never agree perfectly. The wall clock counts whole milliseconds, the nanosecond difference is truncated to milliseconds, and the paired reads are not simultaneous, so a healthy machine can easily show a difference of a millisecond. The right allowance depends on the wait and the machine, which the caller knows better than a fixed number here would. A shift exactly equal to the tolerance counts as keeping pace. A negative tolerance would make a skew of zero count as falling back, so it is rejected with an IllegalArgumentException before the wait begins. A negative wait is already refused by Thread.sleep with the same exception type.

An interrupt during the sleep means there is no full interval to judge. I restore the thread's interrupt flag and wrap the InterruptedException in a RuntimeException, so the signature stays free of throws while the cause remains available. One limit remains: on some platforms the steady clock may stand still while the machine is suspended, so a suspend during the wait would probably be reported as a jump ahead. That is acceptable for a probe, since the wall clock really has moved on without the process.

I keep the wording of the result in a separate static method, describeSkew, that works only on numbers. That breaks the statement in the file's opening comment that methods never call each other, so the comment has to admit this one exception; the point that no call order is required still holds. The comment in the existing check also gains a pointer to the new one, while its code is left alone.

Tests should pin down describeSkew, since it needs no real clock: 3000 against 5000 with tolerance 50 falls back by 2000, 7000 against 5000 jumps ahead by 2000, and 5050 against 5000 still keeps pace while 5051 does not. For checkClockSkew itself, a negative tolerance should throw, and interrupting the calling thread should give a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. A test that expects a particular message from a real wait would depend on the machine's clock, so I would avoid it.

@@ -2,11 +2,14 @@
  * Contains standalone routines that share no fields: static methods printing a greeting, and
  * instance methods that read the wall clock several times and print how the readings compare.
  * Other methods throw a RuntimeException wrapping a checked one, run empty loops, or return the
- * current time as a Date. Methods never call each other, so no call order is required.
+ * current time as a Date. One check waits between its readings and measures the wall clock against
+ * System.nanoTime; it uses a helper to word its result. Otherwise methods never call each other,
+ * and no call order is required.
  */
 package com.example.ui.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // exercises clock and time logic
 public class TimeSkewProbe {
@@ -58,13 +61,52 @@
         // check clock monotonic
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks the adjustable system clock, so a backwards clock change
-        // between reads is what makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // between reads is what makes this true. The reads are back to back; checkClockSkew
+        // watches over a longer stretch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits intervalMillis and prints how far the wall clock shifted meanwhile, measured against
+     * System.nanoTime. Shifts of up to toleranceMillis either way are ignored; allow a few
+     * milliseconds, as the two clocks are neither read at the same instant nor equally precise.
+     */
+    void checkClockSkew(long intervalMillis, long toleranceMillis) {
+        // check clock skew
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println(describeSkew(wallElapsed, steadyElapsed, toleranceMillis));
+    }
+
+    /**
+     * Words the difference between two elapsed times in milliseconds. With 3000 on the wall clock,
+     * 5000 on the steady one and a tolerance of 50, the wall clock fell back by 2000 ms.
+     */
+    static String describeSkew(long wallElapsed, long steadyElapsed, long toleranceMillis) {
+        long skew = wallElapsed - steadyElapsed;
+        if (skew < -toleranceMillis) {
+            return "Wall clock fell back by " + (-skew) + " ms";
+        } else if (skew > toleranceMillis) {
+            return "Wall clock jumped ahead by " + skew + " ms";
+        } else {
+            return "Wall clock kept pace";
         }
     }
 
